Loops over an array item (FOR … ENDFOR) are barely covered by the formula engine tests. Only one case touches the array item 补贴, and only to simulate a plain sum over three rows. Nothing checks what saving a loop stores, how the syntax check and the formatter treat a loop, whether a broken loop blocks the simulation, or how the calculation behaves with no rows, with a branch inside the loop, with several division steps, or with a zero divisor. The loop tests should reach the same depth as the tests for plain formulas and conditions.

The test class builds a formula page with the `formula(text)` helper. That page only offers the two number items 基本工资 and 奖金. The array item 补贴 (JS_003) comes only from the nested `ArrayItemFormulaSettingEdit`. The single test that uses it, `theSimulationReadsAnArrayItemFromTheRowsOfItsEntry`, opens the page by hand, types a FOR loop that sums the rows, fills three rows of `js_003entry` with `createNewEntryRow` and expects "6.75". That is the only place where the loop syntax meets the engine in this suite.

The plain formulas get much more. There are tests for what a save stores (`uniquecodeexp`, `dependentcalitem` and the others), a table of syntax faults with their exact messages, a format test that also covers a block end without a start, a test that refuses the simulation for a broken formula, and tests on branch choice, rounding and the division-by-zero message. A loop is a block like IF, and it adds a declared variable and an array dependency. Yet none of these paths is checked for it. A regression that drops JS_003 from the dependencies, or mis-indents a nested block inside FOR, would go unnoticed.

First I want the loop tests to be as short as the plain ones. So I add a helper next to `formula` that does the same three steps on a page opened with `ArrayItemFormulaSettingEdit`. I also add a helper next to `simulate` that adds one entry row per value and then runs the simulation. The sum formula is needed in several tests, so it becomes a constant beside `FUNCTION_MAX`. The existing array test then shrinks to one line that calls these helpers. It keeps its exact check: rows "1.5", "2", "3.25" still give "6.75".

I considered giving `formula` a flag for the array plugin instead of a second helper. But `formula` is called from many tests with a single string, and the plain tests should not change. A separate helper keeps both call patterns readable. The row helper takes varargs, so an empty call means "no rows". That is exactly the empty-entry case I want to test.

One caution with the row helper: rows accumulate on a simulation page, because `createNewEntryRow` always appends. So every scenario that needs a different set of rows opens a fresh page through `simulationPage`. That is cheap, and the existing function test already calls it more than once on one formula view.

For saving, the new test mirrors `savingStoresTheParsedFormula`. It saves the sum formula and loads the stored row. It expects `uniquecodeexp` to have both JS[补贴] references replaced by JS[JS_003]. It expects `dependentcalitem` to be just "JS_003", because the sum formula uses no other item. It expects `dependentcustitem` to hold the loop variable as "CUST$合计", the same form the declared-variable test shows for 税. The result item code stays JG_001. This pins that an array item counts as a calculation-item dependency like any other, and that the loop's accumulator is a custom item.

For the syntax check, I add a second fault table in the style of the first. The well-formed sum passes with "语法校验成功。". A FOR without ENDFOR should report "公式语法不正确：缺少ENDFOR。", the counterpart of the missing-ENDIF message. Looping over an unknown item JS[津贴] should report that the reference does not exist. Using 合计 without the NUM declaration should report the undeclared-variable message. I keep to faults whose messages follow the patterns the suite already asserts, so the table checks loop handling and not new wording.

For formatting, the interesting case is nesting. The input is lower case, and the IF block sits inside FOR on a single line:

"num 合计=0\nfor JS[补贴] then if JS[补贴]>2 then 合计=合计+JS[补贴] endif endfor\nRESULT=合计"

The formatter should upper-case the keywords and put spaces around the operators, as the existing test shows. It should indent the IF by four spaces under FOR and the assignment by eight. The expected value is then

"NUM 合计 = 0\nFOR JS[补贴] THEN\n    IF JS[补贴] > 2 THEN\n        合计 = 合计 + JS[补贴]\n    ENDIF\nENDFOR\nRESULT = 合计"

It should be sent through `setValue` with the success tip. A stray ENDFOR ("RESULT = 1 ENDFOR") should fail with "公式格式化失败：ENDFOR没有对应的开始。", the twin of the ENDIF case.

The simulation refusal test mirrors the malformed case of `simulationIsRefusedWithoutItemsOrForAFaultyOrEmptyFormula`. It uses the sum formula without its ENDFOR. The invocation should leave exactly one notification, the missing-ENDFOR message, and open no form. This matters because the array item makes the page eligible for simulation: the refusal has to come from the parse and not from a missing item.

For the calculation, the first new case is the empty entry. With no rows the loop body never runs and 合计 stays 0, so the result at scale 2 is "0.00". With one row of "7" it is "7.00". This pins that zero iterations are not an error and that a single row works. It also pins that the result is formatted to the result scale, like the "-1.00" in the branch test.

The second case puts an IF inside the loop and also uses a number item outside it: sum the allowances above 2, then add 基本工资 / 3. With 基本工资 100 and rows "1.5", "2.5", "3.25", only 2.5 and 3.25 pass the condition, giving 5.75. Then 100 / 3 is 33.333…, the total is 39.0833…, and the page should show "39.08". This shows that the loop value, the condition per row and an ordinary item combine in one run.

The third case pins where rounding happens. The formula adds 1 / JS[补贴] for each row. With rows "3", "3", "3" each quotient is 0.333…. If only the result is rounded to scale 2, the sum rounds to "1.00". If every step were rounded to the result scale, it would be 0.33 × 3 = "0.99". The existing test name already says that division is decimal and is rounded to the result scale, so "1.00" is the behaviour to hold. On a fresh page with rows "2", "0", the second iteration divides by zero. The page should show "公式计算失败：除数不能为零。" instead of a partial sum, as the plain division test does.

Beyond these tests, the class comment should mention the loop over the array item, because the class now covers it explicitly. Nothing else in the class changes. `formula`, `simulate` and every existing assertion stay as they are, and the only rewritten test keeps its single check. No new imports are needed: the new code uses `Map`, `List`, `CustomControl`, `Arrays`, `DynamicObject` and `BusinessDataServiceHelper`, all of which are imported already.

@@ -32,11 +32,13 @@
 /**
  * The formula engine behind a formula page (TestFormulaSettingEdit on test_formulasetting: items JS[基本工资] JS_001 and
  * JS[奖金] JS_002, result item JG[工资] JG_001 with scale 2): check and parse before save, syntax check, format,
- * preview, the simulation page and its calculation, and the function demo page.
+ * preview, the simulation page and its calculation (also of loops over the array item 补贴), and the function demo page.
  */
 class FormulaEngineTest {
 
     private static final String FUNCTION_MAX = "function(a, b) { Math:max(a, b) }";
+
+    private static final String SUM_ALLOWANCES = "NUM 合计 = 0\nFOR JS[补贴] THEN\n合计 = 合计 + JS[补贴]\nENDFOR\nRESULT = 合计";
 
     @BeforeEach
     void emptyStore() {
@@ -51,6 +53,14 @@
         return view;
     }
 
+    /** A formula page that also offers the array item 补贴 (JS_003), with the text typed and the result item 工资. */
+    private static FormView arrayFormula(String text) {
+        FormView view = FormView.open(TestForms.bill("test_formulasetting", null), new ArrayItemFormulaSettingEdit());
+        view.customEvent("formulaeditor", "change", text);
+        view.getModel().setValue("resultitem", "1000001");
+        return view;
+    }
+
     private static String lastNotification(FormView view) {
         return view.getNotifications().get(view.getNotifications().size() - 1);
     }
@@ -70,6 +80,15 @@
         simulation.getModel().setValue("js_001", salary);
         if (bonus != null) {
             simulation.getModel().setValue("js_002", bonus);
+        }
+        simulation.invokeOperation("simulation");
+        return simulation.getModel().getValue("calculateresult");
+    }
+
+    /** Adds one row of the entry of 补贴 per value (rows add up on the same page) and simulates. */
+    private static Object simulateRows(FormView simulation, String... values) {
+        for (String value : values) {
+            simulation.getModel().setValue("js_003", value, simulation.getModel().createNewEntryRow("js_003entry"));
         }
         simulation.invokeOperation("simulation");
         return simulation.getModel().getValue("calculateresult");
@@ -100,6 +119,19 @@
         assertEquals("JG_001", saved.getString("resultitemuniquecode"));
         assertEquals("NUM", saved.getString("resultitemdatatype"));
         assertTrue(saved.getString("executeexp").contains("JG_001"));
+    }
+
+    @Test
+    void savingALoopStoresTheArrayItemAndTheLoopVariable() {
+        FormView view = arrayFormula(SUM_ALLOWANCES);
+
+        view.itemClick("tbmain", "bar_save", "save");
+
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "test_formulasetting");
+        assertEquals("NUM 合计 = 0\nFOR JS[JS_003] THEN\n合计 = 合计 + JS[JS_003]\nENDFOR\nRESULT = 合计", saved.getString("uniquecodeexp"));
+        assertEquals("JS_003", saved.getString("dependentcalitem"));
+        assertEquals("CUST$合计", saved.getString("dependentcustitem"));
+        assertEquals("JG_001", saved.getString("resultitemuniquecode"));
     }
 
     @Test
@@ -134,6 +166,23 @@
     }
 
     @Test
+    void theSyntaxCheckPassesALoopAndNamesItsFaults() {
+        FormView view = arrayFormula(SUM_ALLOWANCES);
+        view.invokeOperation("grammarcheck");
+        assertEquals("语法校验成功。", lastNotification(view));
+
+        Map<String, String> faults = new java.util.LinkedHashMap<>();
+        faults.put("NUM 合计 = 0\nFOR JS[补贴] THEN\n合计 = 合计 + JS[补贴]\nRESULT = 合计", "公式语法不正确：缺少ENDFOR。");
+        faults.put("FOR JS[津贴] THEN\nRESULT = 1\nENDFOR", "公式中引用的JS[津贴]不存在。");
+        faults.put("FOR JS[补贴] THEN\n合计 = JS[补贴]\nENDFOR", "公式中的变量“合计”没有声明。");
+        faults.forEach((text, message) -> {
+            view.customEvent("formulaeditor", "change", text);
+            view.invokeOperation("grammarcheck");
+            assertEquals(message, lastNotification(view), text);
+        });
+    }
+
+    @Test
     void formatIndentsTheBlocksAndPreviewShowsTheText() {
         String text = "if JS[奖金]>0 then RESULT=JS[基本工资]*-1 else RESULT=0 endif";
         FormView view = formula(text);
@@ -153,6 +202,23 @@
         view.invokeOperation("formulapreview");
         assertEquals("hbp_formulapreview", lastShown(view).getFormId());
         assertEquals(text, lastShown(view).getCustomParam("content"));
+    }
+
+    @Test
+    void formatIndentsTheBlocksInsideALoop() {
+        FormView view = arrayFormula("num 合计=0\nfor JS[补贴] then if JS[补贴]>2 then 合计=合计+JS[补贴] endif endfor\nRESULT=合计");
+
+        view.invokeOperation("formulaformat");
+        List<Object> sent = ((CustomControl) view.getControl("formulaeditor")).getDataSent();
+        Map<?, ?> editorData = (Map<?, ?>) sent.get(sent.size() - 1);
+        assertEquals("setValue", editorData.get("method"));
+        assertEquals("NUM 合计 = 0\nFOR JS[补贴] THEN\n    IF JS[补贴] > 2 THEN\n        合计 = 合计 + JS[补贴]\n    ENDIF\nENDFOR\n"
+                + "RESULT = 合计", editorData.get("value"));
+        assertEquals("公式格式化成功。", lastNotification(view));
+
+        view.customEvent("formulaeditor", "change", "RESULT = 1 ENDFOR");
+        view.invokeOperation("formulaformat");
+        assertEquals("公式格式化失败：ENDFOR没有对应的开始。", lastNotification(view));
     }
 
     @Test
@@ -186,6 +252,16 @@
     }
 
     @Test
+    void simulationIsRefusedForALoopWithoutItsEnd() {
+        FormView view = arrayFormula("NUM 合计 = 0\nFOR JS[补贴] THEN\n合计 = 合计 + JS[补贴]\nRESULT = 合计");
+
+        view.invokeOperation("simulation");
+
+        assertEquals(Arrays.asList("公式语法不正确：缺少ENDFOR。"), view.getNotifications());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
     void theSimulationPageCalculatesFromTheEnteredValuesAndResets() {
         FormView simulation = simulationPage(formula("JS[基本工资] + JS[奖金]"));
 
@@ -215,16 +291,9 @@
 
     @Test
     void theSimulationReadsAnArrayItemFromTheRowsOfItsEntry() {
-        FormView view = FormView.open(TestForms.bill("test_formulasetting", null), new ArrayItemFormulaSettingEdit());
-        view.customEvent("formulaeditor", "change", "NUM 合计 = 0\nFOR JS[补贴] THEN\n合计 = 合计 + JS[补贴]\nENDFOR\nRESULT = 合计");
-        view.getModel().setValue("resultitem", "1000001");
-        FormView simulation = simulationPage(view);
-        for (String value : new String[]{"1.5", "2", "3.25"}) {
-            simulation.getModel().setValue("js_003", value, simulation.getModel().createNewEntryRow("js_003entry"));
-        }
-
-        simulation.invokeOperation("simulation");
-        assertEquals("6.75", simulation.getModel().getValue("calculateresult"));
+        FormView simulation = simulationPage(arrayFormula(SUM_ALLOWANCES));
+
+        assertEquals("6.75", simulateRows(simulation, "1.5", "2", "3.25"));
     }
 
     /** The formula page with one more item, 补贴 (JS_003), an array of numbers. */
@@ -239,6 +308,29 @@
     }
 
     @Test
+    void aLoopOverAnEmptyEntryKeepsTheStartValue() {
+        assertEquals("0.00", simulateRows(simulationPage(arrayFormula(SUM_ALLOWANCES))));
+        assertEquals("7.00", simulateRows(simulationPage(arrayFormula(SUM_ALLOWANCES)), "7"));
+    }
+
+    @Test
+    void aLoopBranchesOnEachValueAndUsesTheOtherItems() {
+        FormView simulation = simulationPage(arrayFormula("NUM 合计 = 0\nFOR JS[补贴] THEN\nIF JS[补贴] > 2 THEN\n"
+                + "合计 = 合计 + JS[补贴]\nENDIF\nENDFOR\nRESULT = 合计 + JS[基本工资] / 3"));
+        simulation.getModel().setValue("js_001", 100);
+
+        assertEquals("39.08", simulateRows(simulation, "1.5", "2.5", "3.25"));
+    }
+
+    @Test
+    void aLoopRoundsOnlyTheResultAndStopsAtADivisionByZero() {
+        String text = "NUM 合计 = 0\nFOR JS[补贴] THEN\n合计 = 合计 + 1 / JS[补贴]\nENDFOR\nRESULT = 合计";
+
+        assertEquals("1.00", simulateRows(simulationPage(arrayFormula(text)), "3", "3", "3"));
+        assertEquals("公式计算失败：除数不能为零。", simulateRows(simulationPage(arrayFormula(text)), "2", "0"));
+    }
+
+    @Test
     void declaredVariablesAreCustomItemsAndTheResultItemCanBeAssigned() {
         FormView view = formula("NUM 税 = JS[基本工资] * 0.1\nEXPORT 税\nJG[工资] = JS[基本工资] - 税");
 
